The ripple view keeps doing per-frame work that never reaches the screen. Its animator goes on ticking and requesting redraws while the hosting window is hidden, for example when the screen is in the background, because only view and ancestor visibility is checked. It also schedules redraws while the view has no size. Each frame still issues draw calls for rings that have fully faded or not yet grown. This view sits in voice room and call layouts, often several at once, so the waves should cost nothing while unseen and draw only rings that actually change pixels.

The class drives everything from one ValueAnimator running from 0 to 1 over 2000 ms and repeating forever. Its update listener stores the animated value in phase and calls invalidate() on every tick, so while the animator runs, the view is redrawn roughly once per display frame. onDraw then loops WAVE_COUNT times, computes a fraction for each ring, sets the paint alpha and calls drawCircle. This is the hot path of the view: it runs continuously for as long as updateAnimation decides the animation should run. Layouts such as the voice room and the multi-mic item probably hold several of these views at once, which multiplies the cost.

The first weakness is in the decision to run. updateAnimation uses isAttachedToWindow() && isShown(). isShown walks this view and its ancestors, but it does not consider the window itself. When the activity moves to the background, the window becomes invisible and the framework calls onWindowVisibilityChanged, not onVisibilityChanged, so neither updateAnimation trigger fires and the view stays attached. The animator therefore keeps ticking, keeps writing phase and keeps calling invalidate() while no frame can reach the display. I add getWindowVisibility() == VISIBLE to the run condition and override onWindowVisibilityChanged to call super and then updateAnimation, the same shape as the existing onVisibilityChanged override. When the window becomes visible again, the same path restarts the animator.

I considered pause() and resume() instead of cancel() and start(), since that would keep the rings where they were. But the existing code deliberately cancels and restarts in every other case, and restarting from phase 0 is what users already see after a visibility change. Keeping start and cancel means a hidden window behaves exactly like a hidden parent, which is the least surprising outcome. onDetachedFromWindow still cancels directly, and its comment about ignoring the attach and visibility checks stays true.

The second weakness is the listener invalidating a view with zero width or height. With no size, maxRadius is 0 and every circle has radius 0, so each redraw only clears an empty area. The listener now calls invalidate() only when getWidth() > 0 and getHeight() > 0. Phase is still written on every tick, so when the view is laid out, the layout pass requests a draw and the first frame shows the current phase. Nothing is lost by skipping the earlier invalidations.

In onDraw, the current loop calls getWidth() and getHeight() twice per ring for the centre, plus twice for maxRadius. That is cheap, but it is per-ring work inside a per-frame method. I read the width and height once into locals, compute maxRadius, centerX and centerY before the loop, and return early when maxRadius <= 0. The early return mirrors the listener guard, and covers draws the framework issues for other reasons, such as a parent redraw.

The more useful saving in onDraw is skipping rings that change no pixel. Alpha is (int) (255 * 0.6f * (1 - fraction)). Java evaluates that left to right as (255 * 0.6f) * (1 - fraction), so I hoist 255 * 0.6f into a float constant MAX_ALPHA. The product is then identical bit for bit, and the truncation gives the same integers as today. The existing comment stays correct: fraction 0 gives 153, and fraction 0.5 gives 153 × 0.5 = 76.5, truncated to 76. When 1 - fraction drops below 1/153, that is fraction above roughly 0.9935, the alpha truncates to 0. Today the code still calls setAlpha(0) and drawCircle, which under the default source-over blending paints nothing. A fraction of exactly 0 gives radius 0, and drawCircle draws nothing for a radius of 0 or less. The new loop computes the alpha and continues when alpha <= 0 or fraction <= 0f, so in both cases neither setAlpha nor drawCircle runs.

A worked example: with phase 0.995 the fractions are 0.995, then (0.995 + 0.333) % 1 ≈ 0.328, then (0.995 + 0.667) % 1 ≈ 0.662. Today all three rings draw, the first with alpha (int) (153 × 0.005) = (int) 0.765 = 0, so its draw call is wasted. With the new lines, the first ring is skipped and the other two draw with alphas (int) (153 × 0.672) = 102 and (int) (153 × 0.338) = 51, the same values as before. With phase 0, the first fraction is 0 and is skipped, while the other two are about 0.333 and 0.667 and draw exactly as today. In the new code, paint's alpha after a frame could differ because setAlpha is skipped for invisible rings. However, each drawn ring sets its own alpha right before drawing, so no draw sees a stale value.

Subclasses WaveCallView and WaveView extend this class. They probably rely on onDraw and the lifecycle callbacks through super, and nothing here changes a public or protected signature. Adding an onWindowVisibilityChanged override is compatible: a subclass overriding it would already call super by convention, and if it does not, it simply keeps today's behaviour. I avoid caching geometry in onSizeChanged because a subclass overriding that without calling super would leave the cached values at zero and silently stop drawing. Locals computed in onDraw carry no such risk. Whether either subclass overrides onDraw still has to be checked, but even then this method's output for callers of super is unchanged.

The header comment says updateAnimation reacts to the attach and visibility callbacks. That becomes incomplete, so I extend it to mention window visibility and the skipped rings. The comment in updateAnimation about isShown gains a sentence explaining the window check. The ring-spacing comment in onDraw stays as it is, because the fraction formula is untouched.

A test should pin down a few things. Drawing to a recording or mock Canvas at phase 0.5 must produce three drawCircle calls at the view centre with radii 0.5, 0.833 and 0.167 of maxRadius and alphas 76, 25 and 127. At phase 0.995, exactly two circles must be drawn. A zero-sized view must draw nothing. Dispatching a window visibility of GONE to an attached, shown view must leave the animator not started, and dispatching VISIBLE must start it again. Detaching must still cancel regardless of visibility.

Edge cases are narrow. Phase stays in [0, 1] per the field comment, so fraction stays in [0, 1) and never goes negative; fraction <= 0f only matches exactly 0. The window visibility constant VISIBLE is inherited from View, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * One ValueAnimator moves phase from 0 to 1 every two seconds and repeats without end, redrawing
  * on each tick. onDraw places three rings whose fractions are phase offset by thirds.
- * updateAnimation starts or cancels the animator from the attach and visibility callbacks, and
- * detaching always cancels it.
+ * updateAnimation starts or cancels the animator from the attach, view visibility and window
+ * visibility callbacks, and detaching always cancels it. Frames are skipped while the view has no
+ * size, and rings that have faded out or not yet grown are not drawn.
  */
 package com.ixdevex.uplive.beepme.widget;
 
@@ -26,6 +27,10 @@
 public class CommonWaveView extends View {
 
     private static final int WAVE_COUNT = 3;
+    /**
+     * Alpha of a ring at the centre; it falls linearly to 0 at the edge.
+     */
+    private static final float MAX_ALPHA = 255 * 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -50,14 +55,19 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             phase = (float) animation.getAnimatedValue();
-            invalidate();
+            // With no size there is nothing to draw, so skip the frame rather than schedule a
+            // pass that only clears an empty area. Layout requests a draw once a size arrives.
+            if (getWidth() > 0 && getHeight() > 0) {
+                invalidate();
+            }
         });
     }
 
     private void updateAnimation() {
         // isShown needs this view and all its ancestors to be visible, so hiding a parent also
-        // stops the animation.
-        boolean run = isAttachedToWindow() && isShown();
+        // stops the animation. The window check stops it while the whole window is hidden, for
+        // example when the screen is in the background, since no frame would reach the display.
+        boolean run = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
         if (run && !animator.isStarted()) {
             animator.start();
         } else if (!run && animator.isStarted()) {
@@ -86,15 +96,33 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        int width = getWidth();
+        int height = getHeight();
+        float maxRadius = Math.min(width, height) / 2f;
+        if (maxRadius <= 0) {
+            return;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         for (int i = 0; i < WAVE_COUNT; i++) {
             // With phase 0.9 the three fractions are 0.9, 1.233 % 1 = 0.233 and 1.567 % 1 = 0.567,
             // so the rings stay evenly spaced as they wrap.
             float fraction = (phase + (float) i / WAVE_COUNT) % 1f;
             // Alpha falls from 153 at the centre to 0 at the edge. At fraction 0.5 it is 76.
-            paint.setAlpha((int) (255 * 0.6f * (1 - fraction)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, paint);
+            int alpha = (int) (MAX_ALPHA * (1 - fraction));
+            // A ring that has faded to alpha 0, or has radius 0, changes no pixel, so skip it.
+            if (alpha <= 0 || fraction <= 0f) {
+                continue;
+            }
+            paint.setAlpha(alpha);
+            canvas.drawCircle(centerX, centerY, maxRadius * fraction, paint);
         }
     }
 }
